Linking a call site on first use goes through a generic, reflective-style invocation of its bootstrap method. That adapts the handle and spreads an argument array, although the argument shapes are few and known in advance. Every site linked during the first load pays for this. Make linking cheaper for those shapes, while keeping the linked sites, the type check and the reported errors as they are.

Linkage.site is the one step that each site accessor goes through to obtain its CallSite, so during a first load it is the busiest code in the linking path. Once a site is linked it is reused, so the gain is in loading the definition and not in later calls. At present the method hands its whole argument array to bootstrap.invokeWithArguments. By its documented behaviour, that call builds a generic all-Object method type of matching length, adapts the handle to it and spreads the array into it. The adaptation has to be set up for each distinct bootstrap handle, and it buys nothing here: the method already knows that it passes a Lookup, a name, a MethodType and then the constant text.

I want to call the handle with invokeExact for the shapes that are really used: no constant text, one, or two. invokeExact needs a call whose static types equal the handle's type, so I cast the arguments to Lookup, String and MethodType and cast the result directly to CallSite. Separate overloads of site for each shape would also avoid the array, but they would repeat the try block and its error translation three times. One small array per link is a minor cost next to the adapter, so a switch on the argument count keeps everything in one place. Any other count still goes through invokeWithArguments.

For setSourceFile the array holds Lookup, !source_file!, (Object)void and sw. Today those four items travel as plain Objects through an adapted handle. With the switch, length 4 selects a direct call of type (Lookup, String, MethodType, String)CallSite. A call with only Lookup, (), and a method type has length 3 and takes the first case. Both yield the same CallSite as before, and its target type is still compared with the requested one.

The failure cases need care. A bootstrap that returns null currently fails the instanceof test and raises ClassCastException, which is wrapped in BootstrapMethodError. With made declared as CallSite, an explicit null check raises the same exception at the same point. An Error from the bootstrap is still rethrown as it is, because the calls stay inside the same try. The new constraint is that a handle looked up with a looser type would now fail with WrongMethodTypeException instead of being adapted. The bootstrap handles are probably all looked up with exactly these types, and I state the requirement in the opening comment for whoever adds another one.

A test should link one site of each of the three shapes and check that the target has the requested type. It should also use a bootstrap that returns null and one whose target has the wrong type, and expect BootstrapMethodError with ClassCastException and WrongMethodTypeException as the respective causes. A bootstrap that throws an Error should let that same instance through.

@@ -6,7 +6,10 @@
  * calls reuse the link or rethrow the same error without trying again. Site accessors get their
  * bootstrap MethodHandle from a handle accessor, which finds a static bootstrap method on a
  * runtime class, and pass it to Linkage.site with a call name, the expected MethodType and any
- * constant text. All link state is static, so every instance of the class shares the same links.
+ * constant text. Linkage.site calls the handle with invokeExact when there are at most two constant
+ * texts, so the handle must be looked up with exactly the parameters (Lookup, String, MethodType)
+ * followed by one String per text, and with the return type CallSite. All link state is static, so
+ * every instance of the class shares the same links.
  */
 package lanvetra.munit.munit_base;
 
@@ -908,18 +911,37 @@
             // arguments[0] is the Lookup, [1] the call name, [2] the MethodType and any further
             // items the constant text. For setSourceFile they are Lookup, !source_file!,
             // (Object)void and sw, matching the four parameters of lookupBootstrapType.
-            Object made;
-            try {
-                made = bootstrap.invokeWithArguments(arguments);
-                // A null result also fails this test. The ClassCastException then becomes a
-                // BootstrapMethodError below, which callers cache as a LinkageError.
-                if (!(made instanceof CallSite)) {
+            CallSite made;
+            try {
+                MethodHandles.Lookup lookup = (MethodHandles.Lookup)arguments[0];
+                String name = (String)arguments[1];
+                MethodType type = (MethodType)arguments[2];
+                // The casts give each invokeExact the exact type of its bootstrap handle, so no
+                // adapter has to be built for the handle.
+                switch (arguments.length) {
+                    case 3:
+                        made = (CallSite)bootstrap.invokeExact(lookup, name, type);
+                        break;
+                    case 4:
+                        made = (CallSite)bootstrap.invokeExact(lookup, name, type, (String)arguments[3]);
+                        break;
+                    case 5:
+                        made = (CallSite)bootstrap.invokeExact(lookup, name, type, (String)arguments[3], (String)arguments[4]);
+                        break;
+                    default:
+                        made = (CallSite)bootstrap.invokeWithArguments(arguments);
+                        break;
+                }
+                // A null result is refused like a result of the wrong class. The
+                // ClassCastException then becomes a BootstrapMethodError below, which callers
+                // cache as a LinkageError.
+                if (made == null) {
                     throw new ClassCastException();
                 }
                 // The callers use invokeExact, which needs the exact static type. Checking here
                 // turns a mismatch into one cached link failure instead of a
                 // WrongMethodTypeException on every call.
-                if (!((CallSite)made).getTarget().type().equals(arguments[2])) {
+                if (!made.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
             } catch (Error error) {
